The Kürtest Junioren sheet always prints the same thresholds: average grade 7,0, minimum grade 6,0 and minimum total 49,0. They are fixed text, so an event with different requirements cannot get a correct sheet without changing the code. Because the minimum total is typed separately from the average, the two can also silently disagree. Organisers should be able to set the average and minimum grade for a sheet. The minimum total should follow from the average and the seven scored rows. Today's sheets, built with no arguments, must print exactly as before.

The threshold block in drawDynamicStuf prints three numbers next to their labels. It puts "7,0" after "Durchschnittsnote", "6,0" after "Mindestnote" and "49,0" after "Mindestpunktzahl", each at x 25 in a 10-wide right-aligned box. The comment above them already names the weakness. The total is the average times seven scored rows (A, B, 3, 4, 5, 6, and one of 7a or 7b), but both numbers are plain strings and have to be kept consistent by hand. Nothing outside the method can influence them either. The class has only the implicit constructor, and drawDynamicStuf takes no parameters.

The useful change is to hold the two real inputs, the average grade and the minimum grade, as instance state with defaults equal to today's values. The minimum total is then derived when the sheet is drawn. I name them durchschnittsnote and mindestnote to match the labels on the sheet and the German naming the file already uses, such as bZusammenstellung.

There is another approach the code hints at: keep three separate string fields and let callers set all of them. That keeps the drift problem the comment warns about and only moves it to the caller. Deriving the total removes one way to get the sheet wrong. So only the average and the minimum grade become settable. The total is never settable; it is computed as durchschnittsnote × SCORED_ROWS.

SCORED_ROWS is a private constant of 7, with a comment that lists the rows it counts. If the element list ever changes, the count sits next to its explanation instead of being buried in a sum.

Construction has to stay compatible. FormMain creates this class with no arguments, and the test drivers create a sibling class in another package, also with no arguments. So I keep an explicit no-argument constructor that leaves the defaults in place. I add a second constructor taking both grades, plus getters and setters so a sheet can also be adjusted after construction. The class already compiles with an implicit no-argument constructor, so the parent has one. Both explicit constructors therefore chain to it implicitly.

The second constructor does not call the public setters. Calling overridable methods from a constructor is fragile in a class that is meant to be extended. Instead, both the constructor and the setters go through a private static checkNote. It rejects NaN, infinities and negative values with an IllegalArgumentException that names the grade and the rejected value. I do not enforce that the minimum grade is at most the average. The two setters are independent, so the order of calls would then decide whether a valid final combination throws. A sheet printing a minimum above the average is odd but not unprintable.

Formatting must reproduce the current text exactly. The sheet uses a decimal comma and one decimal place. String.format with Locale.GERMANY and "%.1f" turns 7.0f into "7,0", 6.0f into "6,0" and 49.0f into "49,0". These are the three strings printed today, so a default sheet is unchanged character for character. This needs an import of java.util.Locale, which is standard library. I wrap the formatting in a private static formatNote so all three boxes share one rule.

Here is a default sheet under both versions. Today it prints 7,0 / 6,0 / 49,0 from the literals. Afterwards durchschnittsnote is 7.0f and mindestnote is 6.0f, the total is 7.0f × 7 = 49.0f, and the same three strings come out. Now take a sheet built with an average of 6.5 and a minimum of 5.5. Today such a sheet cannot be made at all. Afterwards it prints 6,5 and 5,5 next to the first two labels, and 6.5 × 7 = 45.5 gives 45,5 for the minimum total.

Float arithmetic could leave a product like 44.099998 instead of 44.1 for some averages. The one-decimal format rounds that back to the intended 44,1. Grades are given in tenths, so one decimal place is the right precision for the total as well. Totals of three digits, such as 70,0 for an average of 10, are longer than today's "49,0". They sit in the same right-aligned 10-wide box, and I expect that still fits at size 8, but it should be checked on a printed sheet.

Two comments have to change. The one above the threshold boxes says the values are plain strings kept in step by hand, which will no longer be true. I rewrite it to say the total is derived from the average, and I keep the 7 × 7,0 = 49,0 example for the defaults. The file's header comment says the thresholds differ from the other sheets. I extend it to say that the average and minimum grade default to 7,0 and 6,0, can be set per sheet, and that the minimum total follows from them. The remark about the signature area and judge column stays true and stays.

The accessors and helpers go at the end of the class, after protDrawIt, so the drawing code keeps its current order. The fields, defaults and constructors go at the top. Their default constants are public so a caller can reset a sheet or show the standard values without repeating the numbers. Nothing else in drawDynamicStuf or protDrawIt changes. The element texts, lines, judge numbers and the bZusammenstellung branch stay as they are.

A test should pin down several things. A sheet made with the no-argument constructor prints exactly "7,0", "6,0" and "49,0" in the three boxes. A sheet made with 6.5 and 5.5 prints "6,5", "5,5" and "45,5". A setter call changes the total on the next draw. Negative values and NaN are rejected in both the constructor and the setters. A value like 6.3 gives "44,1" rather than a rounding artefact.

@@ -2,12 +2,36 @@
  * Lays out the 'Kürtest Junioren' judging sheet on the FormularDRIVTest base, using the same
  * 12-unit row grid and fixed-coordinate placement as the other test sheets. Elements 1 and 2 share
  * one left-hand text cell and are scored as rows A and B. Elements 7a and 7b share a cell as
- * alternatives. The thresholds and element texts differ from the other sheets, while the signature
- * area and judge column are placed the same way.
+ * alternatives. The element texts differ from the other sheets. The average and minimum grade
+ * default to 7,0 and 6,0 but can be set per sheet; the minimum total is derived from the average
+ * and the seven scored rows. The signature area and judge column are placed the same way.
  */
 package de.pelveren.jformular.jtest.driv;
 
+import java.util.Locale;
+
 public class FormularDRIVKuertestJunioren extends FormularDRIVTest {
+
+	/** Number of scored rows: A, B, 3, 4, 5, 6 and one of 7a or 7b. */
+	private static final int SCORED_ROWS = 7;
+
+	/** Default average grade printed after 'Durchschnittsnote'. */
+	public static final float DEFAULT_DURCHSCHNITTSNOTE = 7.0f;
+
+	/** Default minimum grade printed after 'Mindestnote'. */
+	public static final float DEFAULT_MINDESTNOTE = 6.0f;
+
+	private float durchschnittsnote = DEFAULT_DURCHSCHNITTSNOTE;
+
+	private float mindestnote = DEFAULT_MINDESTNOTE;
+
+	public FormularDRIVKuertestJunioren() {
+	}
+
+	public FormularDRIVKuertestJunioren( float durchschnittsnote, float mindestnote ) {
+		this.durchschnittsnote = checkNote( durchschnittsnote, "Durchschnittsnote" );
+		this.mindestnote = checkNote( mindestnote, "Mindestnote" );
+	}
 
 	@Override
 	protected void drawDynamicStuf() {
@@ -87,14 +111,14 @@
 		setFontAndSize( 6, 8 );
 		putTextBox( 2.0f, 145.5f, 48.0f, 0.0f, 1, "Punktzahlen" );
 		putTextBox( 2.0f, 141.5f, 48.0f, 0.0f, 1, "Durchschnittsnote" );
-		// The minimum total matches the average times seven scored rows (A, B, 3, 4, 5, 6, and one
-		// of 7a or 7b): 7 × 7,0 = 49,0. Both are plain strings, so they must be kept consistent by
-		// hand.
-		putTextBox( 25.0f, 141.5f, 10.0f, 0.0f, 2, "7,0" );
+		// The minimum total is the average times the seven scored rows (A, B, 3, 4, 5, 6, and one
+		// of 7a or 7b), so with the defaults 7 × 7,0 = 49,0. It is derived here rather than typed
+		// in, so it always matches the printed average.
+		putTextBox( 25.0f, 141.5f, 10.0f, 0.0f, 2, formatNote( durchschnittsnote ) );
 		putTextBox( 2.0f, 138.0f, 48.0f, 0.0f, 1, "Mindestnote" );
-		putTextBox( 25.0f, 138.0f, 10.0f, 0.0f, 2, "6,0" );
+		putTextBox( 25.0f, 138.0f, 10.0f, 0.0f, 2, formatNote( mindestnote ) );
 		putTextBox( 2.0f, 134.5f, 48.0f, 0.0f, 1, "Mindestpunktzahl" );
-		putTextBox( 25.0f, 134.5f, 10.0f, 0.0f, 2, "49,0" );
+		putTextBox( 25.0f, 134.5f, 10.0f, 0.0f, 2, formatNote( durchschnittsnote * SCORED_ROWS ) );
 
 		setFontAndSize( 5, 12 );
 		putTextBox( 3.0f, 118.0f, 64.0f, 0.0f, 1, "1." );
@@ -152,4 +176,35 @@
 		drawSkatersNames();
 	}
 
+	public float getDurchschnittsnote() {
+		return durchschnittsnote;
+	}
+
+	public void setDurchschnittsnote( float durchschnittsnote ) {
+		this.durchschnittsnote = checkNote( durchschnittsnote, "Durchschnittsnote" );
+	}
+
+	public float getMindestnote() {
+		return mindestnote;
+	}
+
+	public void setMindestnote( float mindestnote ) {
+		this.mindestnote = checkNote( mindestnote, "Mindestnote" );
+	}
+
+	/**
+	 * Formats a grade or point total with one decimal place and a decimal comma, as printed on the
+	 * sheet (for example 7,0 or 49,0).
+	 */
+	private static String formatNote( float value ) {
+		return String.format( Locale.GERMANY, "%.1f", value );
+	}
+
+	private static float checkNote( float value, String name ) {
+		if ( Float.isNaN( value ) || Float.isInfinite( value ) || value < 0.0f ) {
+			throw new IllegalArgumentException( name + " must be a non-negative number: " + value );
+		}
+		return value;
+	}
+
 }
